Once a beauty item has been dragged to a new strength, the page offers no way back to the strength it had before. The user has to remember the old number and find it again by hand, which also makes before/after comparison hard. Tapping the already selected item while its bar is shown should switch it between its strengths before and after its last drag, and each further tap should switch again. Bar, stored strength and preview must agree. Each item keeps its own pair, initPage forgets them all, and a tap that brings back a hidden bar must change no strength.

The page edits one item at a time. The click listener reads the tapped position from the view's tag, selects it, refreshes the list and calls updateSeekBar. Moving the bar ends in onProgressChanged, which overwrites beautyProgress of the selected item and, for most items, sends progress / 100.0f to the display. The value that was there before is gone the moment the first tick arrives.

The two tracking callbacks are where a drag begins and ends, and both are empty today. So the fragment is told about the boundaries of a drag but never uses them. That is the whole cause: the information needed to go back exists when the finger lands on the bar, and nobody keeps it.

For the trigger I want something that needs no new view, because the layout is a separate resource and a button would need a place, an icon and a string. Tapping the item that is already selected is a free gesture. Today such a tap selects the same position again and sets the bar to the progress that the item already has, so nobody gets any effect from it that could be lost.

I considered a full undo stack, with one step back per tap. It would lose the adjusted value once the user steps back, unless there were a redo as well, and a second gesture for redo is not available here. A pair of values that swaps covers both needs: one tap undoes the last drag, the next tap restores it, and repeated taps give the before/after comparison.

I also considered sending the earlier value only to the display and leaving beautyProgress alone. Then the bar would read 60 while the preview shows strength 0.3f, and any code that reads the items would disagree with the preview. I prefer that a swap really changes the item, so that the stored progress, the bar and the display all hold the same number.

The start value belongs in onStartTrackingTouch, and the pair should be formed in onStopTrackingTouch. Recording on every onProgressChanged would be wrong, since a single drag produces many ticks and the previous tick is not what the user means by before. If the finger returns to where it started, nothing has changed, so I keep the older pair instead of replacing it with two equal numbers.

Take an item at 30 that is dragged to 60. Under the present lines beautyProgress is 60, the display has 0.6f, and another tap on the item leaves both as they are. With the new lines the drag leaves the pair 30 and 60. The next tap sets beautyProgress to 30, sends 0.3f and moves the bar to 30, and the tap after that brings back 60 and 0.6f. If the user then drags from 60 to 80, the pair becomes 60 and 80, and 30 is no longer reachable by tapping.

The pair can go stale, because beautyItems is an open property and other code may write beautyProgress. A change of the bar by key probably reaches onProgressChanged without the tracking callbacks as well. So a swap first checks the current progress against the pair: if it equals after, the target is before, and the reverse. If it equals neither, for example 45 with the pair 30 and 60, the tap does nothing, because jumping to either number would be a guess.

initPage rebuilds the progress of every item and hides the bar, so the pairs from before it have no meaning and are cleared there, together with any drag still in progress. MicroBeauty overrides initPage, and I still have to check whether it calls the base version. If it does not, the comparison with the current progress still rejects a stale pair, except when the rebuilt value happens to equal one of its two numbers.

Hiding the bar in initPage has another consequence. It does not touch the selection there, so the next tap can land on an item that is still selected while its bar is gone. Today that tap brings the bar back, and it must go on doing only that. The swap therefore requires both that the position is the selected one and that the bar is visible. I have to evaluate this before setSelectedPosition, since afterwards every tapped item would count as selected.

Two fingers can also tap an item while the bar is being dragged. The start value then belongs to the item selected until that moment, and pairing it with the progress of a newly selected item would be nonsense. Clearing the start value on every tap means the rest of that drag is simply not recorded, which is a small loss in a rare case. The pairs themselves are keyed by position, the same key the click listener and the bar use, so each item keeps its own.

The swap has to send its value by the same rule as a drag. The listener skips setBeautyParam for the item named 去高光, and a second copy of that name check would sooner or later drift from the first. I move the storing and sending into one function that both paths call. For 去高光 a swap changes the stored progress and the bar and sends nothing directly, just as a drag does today.

After a swap, updateSeekBar moves the bar, and the comment there says that this fires onProgressChanged, which writes the same value again. That is one redundant call to the display with an identical number, and the same already happens when another item is selected. I could leave the sending to that callback alone, but then the swap would only work if the bar had been showing a number other than the target. The explicit call is safer. Setting the progress from code starts no tracking, so it cannot form a pair of its own.

A test should pin the sequence 30, drag to 60, tap, tap, and check the item, the bar and the last value sent after each step. It should also check that a drag ending where it began keeps the older pair, that a tap on one item never changes another, and that a tap after initPage shows the bar with the rebuilt progress. One case should set beautyProgress to a number outside the pair and expect the tap to leave it alone. For 去高光 it should verify that neither the drag nor the swap calls setBeautyParam. AdjustBeauty, BaseBeauty, BeautyShape and MicroBeauty extend this class and need no changes, since everything I introduce is private.

@@ -3,8 +3,9 @@
  * that edits the selected item. onViewCreated takes the display and parameters from
  * BeautifyManager and wires the list and listeners, so it must run before the rest is used.
  * Tapping an item selects it and shows its stored progress; moving the bar stores the progress in
- * that item and sends progress/100 to the display. initPage rebuilds every item's progress from
- * BeautifyManager.beautifyParams.
+ * that item and sends progress/100 to the display. Tapping the selected item again switches it
+ * between its progress before and after its last drag. initPage rebuilds every item's progress from
+ * BeautifyManager.beautifyParams and forgets those drags.
  */
 package com.quararen.beautyui.page.adj
 
@@ -30,6 +31,7 @@
 
 /**
  * 美颜：支持sdk中的美颜参数
+ * 再次点击已选中的美颜项，可在最近一次拖动前后的数值之间切换
  */
 abstract class EntityBeauty : BeautyPage() {
 
@@ -40,6 +42,15 @@
      * rather than failing.
      */
     protected var display: CameraDisplayDoubleInputMultithread? = null
+
+    /** Last completed drag of each item, keyed by its position in beautyItems. */
+    private val progressChanges = mutableMapOf<Int, ProgressChange>()
+
+    /**
+     * Progress of the selected item when the current drag began; null when there is no drag or
+     * when it must not be recorded.
+     */
+    private var dragStartProgress: Int? = null
 
     /** 美颜项，由子类提供 */
     abstract val beautyItems:ArrayList<BeautyItem>
@@ -77,6 +88,15 @@
             // Each item view's tag holds its adapter position as text; a non-integer tag throws
             // here.
             val position = it.tag.toString().toInt()
+            // A drag still in progress belongs to the item selected until now.
+            dragStartProgress = null
+            // initPage hides the bar but keeps the selection; the next tap then only brings the
+            // bar back.
+            val tappedAgain = position == beautyBaseAdapter.selectedPosition &&
+                    beauty_item_seekbar.visibility == View.VISIBLE
+            if (tappedAgain) {
+                swapProgress(position)
+            }
             beautyBaseAdapter.setSelectedPosition(position)
             beautyBaseAdapter.notifyDataSetChanged()
             updateSeekBar()
@@ -93,24 +113,58 @@
                 val position = beautyBaseAdapter.selectedPosition
                 // -1 means no item is selected, so the change is ignored.
                 if (position == -1) return
-                val type = beautyItems[position].beautyType
-                beautyItems[position].beautyProgress = progress
-
-                /* 去高光类型，不直接使用progress配置美颜 */
-                if (!beautyItems[position].getName().equals("去高光")) {
-                        // Progress 0..100 becomes 0.0..1.0, for example 35 gives 0.35f.
-                        display?.setBeautyParam(type, progress / 100.0f)
-                }
+                applyProgress(position, progress)
                 beautyBaseAdapter.notifyDataSetChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                val position = beautyBaseAdapter.selectedPosition
+                dragStartProgress = if (position == -1) null else beautyItems[position].beautyProgress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                recordDrag()
             }
         })
+    }
+
+    /**
+     * Stores the progress in the item and sends it to the display.
+     */
+    private fun applyProgress(position: Int, progress: Int) {
+        val item = beautyItems[position]
+        item.beautyProgress = progress
+
+        /* 去高光类型，不直接使用progress配置美颜 */
+        if (!item.getName().equals("去高光")) {
+            // Progress 0..100 becomes 0.0..1.0, for example 35 gives 0.35f.
+            display?.setBeautyParam(item.beautyType, progress / 100.0f)
+        }
+    }
+
+    /**
+     * Remembers the finished drag of the selected item. A drag that ends where it began keeps the
+     * earlier one.
+     */
+    private fun recordDrag() {
+        val before = dragStartProgress ?: return
+        dragStartProgress = null
+        val position = beautyBaseAdapter.selectedPosition
+        if (position == -1) return
+        val after = beautyItems[position].beautyProgress
+        if (after != before) {
+            progressChanges[position] = ProgressChange(before, after)
+        }
+    }
+
+    /**
+     * Switches the item to the other side of its last drag. Does nothing if it was never dragged
+     * or if its progress has been changed by other means since.
+     */
+    private fun swapProgress(position: Int) {
+        val change = progressChanges[position] ?: return
+        val target = change.counterpartOf(beautyItems[position].beautyProgress) ?: return
+        applyProgress(position, target)
     }
 
     /**
@@ -123,7 +177,8 @@
             val sf = beautyItems[selectedPosition].beautyProgress
             beauty_item_seekbar.updateIndicator(sf)
             // Once the listener exists, a changed progress fires onProgressChanged, which writes
-            // the same value back to the item and the display.
+            // the same value back to the item and the display. It starts no tracking, so it is
+            // never recorded as a drag.
             beauty_item_seekbar.seekBar.progress = sf
         } else {
             beauty_item_seekbar.visibility = View.GONE
@@ -138,6 +193,9 @@
             display?.setBeautyParam(beautyItem.beautyType, beautyItem.beautyProgress / 100f)
         }
         beauty_item_seekbar.visibility = View.GONE
+        // The rebuilt values have nothing to do with earlier drags.
+        progressChanges.clear()
+        dragStartProgress = null
         beautyBaseAdapter.notifyDataSetChanged();
     }
 
@@ -145,4 +203,15 @@
         super.onDestroyView()
     }
 
+    /** Progress of one item before and after a drag. */
+    private class ProgressChange(private val before: Int, private val after: Int) {
+
+        /** The other of the two values, or null if progress is neither of them. */
+        fun counterpartOf(progress: Int): Int? = when (progress) {
+            after -> before
+            before -> after
+            else -> null
+        }
+    }
+
 }
